When PEOrganizationInfo reads an organization from its header value, the rule for missing trailing fields is spelled out separately for each of the five fields, with every position written twice. State that rule once, so the positions are harder to get wrong, while every header value gives the same organization as today.

The header constructor splits the value on the caret and then asks the same question five times: is the array long enough for this position, and if so, what is there? Each time the position appears once in the length comparison and again as the index. If the two ever drift apart, the result is either an out-of-bounds access or a field that is silently ignored, and the compiler notices neither.

I want one small private static method that takes the split fields and an index and returns the field, or null when the header ends before it. The three text fields then become plain lookups. Link status and the external flag take the same lookup and test for null before trimming, because trimming a missing field would throw. Returning an empty string for absent fields would spare those null tests, but it would turn a missing logo into an empty one, and the constructor deliberately keeps those apart. Padding the array to five entries would also work, but it hides the rule in an array size, so I prefer the named lookup.

Take "12^Clinic". Today the length is 2, so the ID is 12, the name is Clinic, the logo is null, the status stays 0 and external is false. With the lookup, indexes 2, 3 and 4 return null and the outcome is identical. For "A^B^^^" all five fields exist: the logo is an empty string, the empty status fails to parse and falls back to 0, and external is false, both before and after.

The handling of a non-numeric status stays as it is, as does the trimming of the last two fields. A test should pin down both inputs above, especially the null logo against the empty one, plus a full value such as "12^Clinic^logo^ 3 ^TRUE", which gives status 3 and external true.

@@ -80,12 +80,13 @@
         // so "A^B^^^" yields five fields: ID A, name B, empty logo, status 0 and external false.
         String[] fields = headerValue.split(HEADER_FIELD_SEPARATOR, -1);
         // Missing trailing fields stay null: "12^Clinic" gives ID 12, name Clinic and a null logo.
-        organizationID = fields.length > 0 ? fields[0] : null;
-        organizationName = fields.length > 1 ? fields[1] : null;
-        logoUrl = fields.length > 2 ? fields[2] : null;
-        if (fields.length > 3) {
+        organizationID = getHeaderField(fields, 0);
+        organizationName = getHeaderField(fields, 1);
+        logoUrl = getHeaderField(fields, 2);
+        String linkStatusField = getHeaderField(fields, 3);
+        if (linkStatusField != null) {
             try {
-                linkStatus = Integer.parseInt(fields[3].trim());
+                linkStatus = Integer.parseInt(linkStatusField.trim());
             } catch (NumberFormatException e) {
                 // A non-numeric status falls back to 0; when the field is absent, the int keeps
                 // its default of 0.
@@ -94,7 +95,8 @@
         }
         // parseBoolean accepts only "true" in any case, so anything else, including "1", gives
         // false.
-        external = fields.length > 4 && Boolean.parseBoolean(fields[4].trim());
+        String externalField = getHeaderField(fields, 4);
+        external = externalField != null && Boolean.parseBoolean(externalField.trim());
     }
 
     /**
@@ -113,6 +115,13 @@
         lastRefreshDate = lastRefreshTime == -1 ? null : new Date(lastRefreshTime);
     }
 
+    /**
+     * Gives the header field at the index, or null when the header ends before it.
+     */
+    private static String getHeaderField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
     @Override
     public String getOrganizationID() {
         return organizationID;
